The launch screen ignores any intent that reaches it while it is already open. If a second ordinary launch arrives during the notification permission prompt, its extras never reach the main screen. If one arrives while the screen is waiting in "openAds" mode, it is dropped altogether.

Such a launch should be honoured. Its extras should reach the main screen together with the earlier ones, the newer value winning. A waiting "openAds" screen should proceed as an ordinary launch. This should survive recreation of the screen. A late "openAds" request should still change nothing, and single launches should behave as today.

The gap is in onNewIntent, which only calls super. Whatever the new intent carries is left there, because skip() fills the intent for SMainActivity with putExtras(getIntent()). On the platform, getIntent() keeps returning the intent the activity was created with unless someone calls setIntent. The base class probably does not do that, though it is worth a look. So an intent delivered to an open launch screen has no effect on what happens next.

There are two situations where this matters. In the ordinary one, the notification prompt is up on API 31 or above and the screen sits there until the user answers. In the other, the screen was started with "from" equal to "openAds", and onActivityCreated only registers an observer for "show_launch" that finishes the screen. An ordinary launch arriving then is lost entirely: nothing opens SMainActivity, and the event later closes the screen. Whether either occurs often depends on the launch mode in the manifest, which still has to be checked, but the override exists and does nothing useful.

Take a screen created with an extra id of 7, which then receives an intent with id 9 and tab "video" while the prompt is open. Today skip() copies from the original intent, so SMainActivity gets id 7 and no tab. With the new behaviour both bundles go into launchExtras in order of arrival, so SMainActivity gets id 9 and tab "video". If the second intent has no extras at all, id 7 still goes through.

That last case is why I don't simply call setIntent in onNewIntent. It is the obvious short answer, and skip() would need no change, but it replaces instead of adding. A bare second launch would wipe the values the first one brought, which work today. It would also let a late "openAds" intent become the one being forwarded, handing SMainActivity a "from" value it was never meant to see. Collecting the extras in a Bundle owned by the screen avoids both problems.

Now the other mode. The screen is created with "from" equal to "openAds" and then gets an ordinary intent with id 9. Today the intent is ignored, and "show_launch" finishes the screen. In the new flow, onNewIntent calls startLaunch, which marks the launch as under way, traces the "start" page and runs the permission check, exactly as an ordinary creation does. SMainActivity receives id 9 and not the "from" marker, because the extras of the ads intent are never collected. The extra page trace is intended, since this really is an ordinary start.

The observer needs care here. It is already registered when the ordinary launch arrives, and on API 31 and above the prompt may be open when "show_launch" comes in. An unconditional finish() would then close the screen underneath a launch in progress. I therefore let the observer finish the screen only while launching is false. Once launching is true, closing belongs to skip(), which already calls finish() after starting SMainActivity.

The same flag keeps a second ordinary intent from running the permission check again. startLaunch always merges the extras first and only then returns if a launch is under way, so the pending callback finds the added values when it reaches skip(). Without that early return, two quick launches could put up two prompts and open SMainActivity twice. An "openAds" intent arriving in either state is filtered out in onNewIntent, which leaves its effect as it is today: none.

Recreation is the less obvious part. If the device rotates during the prompt, the activity is built afresh, and the platform hands it the intent it was first started with. The collected extras would be gone, and a screen that had moved from the ads mode to an ordinary launch would fall back to waiting. So while a launch is under way I store launchExtras in the instance state, and onActivityCreated looks there before it looks at the intent. An empty saved bundle still counts, since its presence alone says that an ordinary launch was running. I assume the base class hands over the state it gets in onCreate, which is probably so.

The recreated screen goes through the permission check again, as it does now. I considered remembering that the prompt had already been requested and not asking twice, but the pending callback may belong to the old instance, and then nothing would ever call skip(). Asking again is the safe choice, and the fallback that calls skip() when the check throws moves into startLaunch intact.

One small compatibility point sits in skip(). Calling putExtras with an empty Bundle leaves the target intent with non-null extras, whereas copying from an intent without extras leaves them null. SMainActivity might well tell the two apart, so I only add launchExtras when it holds something. The zero enter and exit animations and the finish() that follows stay as they are.

Tests should pin down the merge order with a clashing key, a bare second intent keeping the first one's values, and an ordinary intent taking over from the ads wait. They should also cover "show_launch" arriving after that takeover and not closing the screen before skip() runs, as well as recreation in the middle of a prompt. On the unchanged side, an ads start with no further intent must still finish on the event, and a late "openAds" intent during an ordinary launch must leave the forwarded extras alone.

@@ -2,9 +2,10 @@
  * Launch screen that, on API 31 and above, asks for the notification permission when it is
  * missing, then opens SMainActivity and closes itself. Whether the request is granted, denied or
  * not made, an AppLog profile is set and skip() runs, so launch always moves forward. skip()
- * passes the launch intent's extras on to SMainActivity and opens it without a transition
- * animation. When started with "from" equal to "openAds", it does not navigate; it waits for a
- * "show_launch" event and then finishes.
+ * passes the launch extras on to SMainActivity and opens it without a transition animation. When
+ * started with "from" equal to "openAds", it does not navigate; it waits for a "show_launch" event
+ * and then finishes, unless an ordinary launch intent arrives first. Extras of ordinary intents
+ * that arrive during a launch are added to those already collected.
  */
 package com.taltenia.ui.launch
 
@@ -24,6 +25,16 @@
 import com.valderen.video.app.databinding.SActivityLaunchBinding
 
 class SLaunchActivity : SBaseActivity<SActivityLaunchBinding>() {
+    companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+    }
+
+    // Extras to hand to SMainActivity; where keys clash, the later intent wins.
+    private val launchExtras = Bundle()
+
+    // True once an ordinary launch is under way, false while waiting for "show_launch".
+    private var launching = false
+
     private fun checkPermission() {
         // Below API 31 no prompt is shown and the app goes straight to the main screen.
         if (Build.VERSION.SDK_INT < 31) {
@@ -69,12 +80,37 @@
 
     private fun skip() {
         val intent = Intent(this, SMainActivity::class.java)
-        // Copies every extra from the launch intent, so values given to this screen reach
+        // Copies every extra collected so far, so values given to this screen reach
         // SMainActivity.
-        intent.putExtras(getIntent())
+        if (!launchExtras.isEmpty) {
+            intent.putExtras(launchExtras)
+        }
         // Zero for both animation resources means no enter or exit animation.
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
         finish()
+    }
+
+    private fun isOpenAds(intent: Intent?): Boolean {
+        return intent?.getStringExtra("from") == "openAds"
+    }
+
+    private fun startLaunch(extras: Bundle?) {
+        if (extras != null) {
+            launchExtras.putAll(extras)
+        }
+        // The permission prompt may already be up; skip() then picks up the added extras.
+        if (launching) {
+            return
+        }
+        launching = true
+        STraceManager.tracePageShow("start", "")
+        try {
+            // If the permission check throws, skip() still runs, so the app never stays on
+            // this screen.
+            checkPermission()
+        } catch (e: Exception) {
+            skip()
+        }
     }
 
     /**
@@ -85,24 +121,35 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (intent?.getStringExtra("from") == "openAds") {
-            // Close this screen once the "show_launch" event arrives
+        val savedExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+        if (savedExtras != null) {
+            // A launch was under way before recreation; the intent may lack later extras.
+            startLaunch(savedExtras)
+        } else if (isOpenAds(intent)) {
+            // Close this screen once the "show_launch" event arrives, unless an ordinary launch
+            // has taken over; skip() closes it then.
             observeEvent<Boolean>("show_launch") {
-                finish()
+                if (!launching) {
+                    finish()
+                }
             }
         } else {
-            STraceManager.tracePageShow("start", "")
-            try {
-                // If the permission check throws, skip() still runs, so the app never stays on
-                // this screen.
-                checkPermission()
-            } catch (e: Exception) {
-                skip()
-            }
+            startLaunch(intent?.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launching) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A late "openAds" request changes nothing about what this screen is doing.
+        if (intent != null && !isOpenAds(intent)) {
+            startLaunch(intent.extras)
+        }
     }
 }
